The overall attendance ranking can end up showing the wrong rows when requests overlap. If the user switches the sort order or the history/month period while an earlier request is still pending, the older answer can arrive last and replace the list for the option that is now selected. A scroll page that was requested under the old settings can also be appended to the new list. During pull-to-refresh, an in-flight page answer can end the refresh early. Only the answer to the most recent reload should reach the screen.

Today every overall-ranking request is handled the same way no matter when it comes back. In loadTotalRank, the onSuccess callback checks the response and parses it. It then calls showSelfRank, either replaces the rows (showSelf true) or appends them (showSelf false), and sets the footer state. Its finally block sets totalRankLoaded and calls finishLoadingIfDone. onError resets the footer for scroll loads, sets the same flag, finishes loading and shows a toast. Nothing connects a response to the settings it was requested under. The request reads rankOrder, showHistory and the start row when it is sent, but the callback uses whatever the list holds when the answer arrives.

Several situations go wrong because of this. The sort buttons go through selectRankBy, and the period buttons set showHistory directly. Both call loadTotalRank(true, true) straight away, and nothing cancels or marks the earlier request. Suppose a user taps month and then history quickly. Two fresh loads are in flight, one to attend-month-rank and one to attend-days-rank. If the month answer arrives second, replaceAll puts the monthly rows on screen while the history button is checked. The self row gets the monthly figures too, because showSelfRank runs on every successful response.

Scroll loads make it worse. Take a user on the continuous order who has reached the bottom. The handler sets the footer to Loading and sends loadTotalRank(false, false) with start 100. The user then taps the total-days sort. The fresh load with start 0 and order totalAttend replaces the list. The continuous-order page from row 100 can still arrive afterwards and is appended with addAll. The list is now a totalAttend first page followed by continuous-order rows, and the footer is set from the size of that stale page. If the stale page arrives first instead, the rows are replaced shortly after, but its finally block has already set totalRankLoaded. During pull-to-refresh, onRefreshBegin clears both flags before reloading. So an early page answer can call refreshComplete and hideLoading before the fresh total answer exists.

The scroll handler adds one more gap. It returns early only for a false vipFlag or a Loading or TheEnd footer. A fresh load does not put the footer into Loading. So a touch release during a sort reload can start a page request, and that request computes its start from getDataCount on rows that are about to be replaced.

I will give the overall list a generation counter, totalRankGeneration. Every fresh load (showSelf true) increments it. Every request captures the current value in a final local before it is sent. Both callbacks first compare the captured value with the field through a small helper, isStaleTotalRank, and return at once when they differ. A dropped answer touches nothing: no rows, no self row, no footer, no loaded flag and no toast. That is the point, because the newer request is the one that will finish the loading. Scroll loads do not increment the counter. They share the generation of the fresh load that built the rows they extend, so they survive normal paging and are discarded as soon as a reload starts.

That leaves scroll loads started while a fresh load is pending. Under the counter alone, such a page would carry the new generation, pass the check and be appended with a start taken from the old rows. So I add a boolean, totalRankRefreshing. It is set when a fresh load starts and cleared when that load's current response has been handled, in the finally block of onSuccess and in onError for showSelf. The scroll handler adds it to its early-return condition, which already covers the Loading and TheEnd footer states. A dropped fresh answer never clears the flag. That is correct, since a newer fresh load set it again and will clear it itself.

I also considered cancelling the earlier network call. The code reaches the network only through NetRequest.requestCommon, and nothing here shows it returning a handle that can be cancelled. Ignoring late answers needs nothing from outside and also covers answers already queued on the main thread. Another option is to disable the sort and period buttons while a load runs. That would make the screen feel stuck on slow connections and would do nothing for the pull-to-refresh case, so I prefer the counter.

The footer needs care. If a scroll load is in flight, the footer is Loading, and only that load's answer or a fresh load that returns rows moves it out of Loading. Once that answer is dropped as stale, nothing resets it. That is fine when the fresh load succeeds with rows, because the success path sets Normal or TheEnd. But onError and the ServerException catch only touch the footer when showSelf is false, and an empty first page leaves it alone. Paging could then stay blocked forever. So when a fresh load starts and the footer is Loading, I set it back to Normal right away. The refreshing flag keeps the handler from reacting to that until the fresh answer is in.

Loading state still works out. Every fresh load calls showLoading when asked. Only the answer to the newest one reaches finishLoadingIfDone with totalRankLoaded, so hideLoading and refreshComplete run once, for the data actually on screen. onError can be called from inside onSuccess for a bad errorCode. In that case the generation is still current, so the check passes there too, and the flags are set twice as before. That is harmless.

Redoing the two examples under the new lines. With month then history, the month request captures, say, generation 1 and the history request generation 2. When the month answer arrives, 1 differs from 2, so it returns before parsing and the history rows stay. With the scroll page at start 100 captured under generation 1 and a sort tap moving the field to 2, the page is dropped whenever it arrives. The footer was already moved from Loading to Normal when the sort load started, and the new first page then sets Normal or TheEnd from its own size. When only one request is in flight, which is the common case, the captured value always equals the field and behaviour is exactly as today.

The speed ranking is left alone. It is only requested from onCreate and from onRefreshBegin, and the refresh header probably will not start a second refresh while one runs. The overlaps above come from the overall list's buttons and paging.

Comments need updating so they stay true. The class header gains a sentence saying earlier overall answers are dropped once a newer fresh load starts. The scroll handler's javadoc names the refreshing condition. The comment in finishLoadingIfDone says that only a current total response can end loading.

A test should pin down a few things. Two fresh loads whose answers arrive in reverse order must leave the second load's rows and self row on screen. A scroll answer delivered after a sort change must neither append rows nor change the footer. A scroll message during a pending fresh load must send no request. A fresh load that fails while the footer was Loading must leave paging usable afterwards. A pull-to-refresh must not complete before its own total answer arrives, even if an older page answer comes first.

@@ -5,9 +5,10 @@
  * fills its own RecyclerView and header views, then sets its own loaded flag. finishLoadingIfDone
  * waits until both flags are true before showing the scroll view, ending pull-to-refresh and
  * hiding the loading indicator. The sort and period buttons reload the overall list from its first
- * row using the shared rankOrder and showHistory fields. After each touch release, a delayed
- * Handler message checks the scroll position and fetches the next page when the view is near the
- * bottom.
+ * row using the shared rankOrder and showHistory fields. Once such a fresh load of the overall list
+ * starts, every overall response sent before it is dropped unread, so only the newest settings
+ * reach the screen. After each touch release, a delayed Handler message checks the scroll position
+ * and fetches the next page when the view is near the bottom.
  */
 package com.example.kingnew.other.attend;
 
@@ -136,6 +137,19 @@
      */
     private boolean speedRankLoaded = false;
     private boolean totalRankLoaded = false;
+    /**
+     * Incremented by every fresh overall-ranking load. Each response compares the value it was
+     * sent with against the current one and is dropped when a newer fresh load has begun, so a
+     * slow answer for an old order, period or page cannot overwrite or extend the current list.
+     * Scroll loads share the value of the fresh load whose rows they extend.
+     */
+    private int totalRankGeneration = 0;
+    /**
+     * True from the start of a fresh overall-ranking load until its current response has been
+     * handled. The scroll handler makes no page request meanwhile, because the start row would be
+     * taken from rows that are about to be replaced.
+     */
+    private boolean totalRankRefreshing = false;
     private int themeColor;
     private int textColorBlack;
     private int[] rankIcons = new int[]{R.drawable.ic_report_rank1, R.drawable.ic_report_rank2, R.drawable.ic_report_rank3};
@@ -398,6 +412,17 @@
         // showSelf true is a fresh load: it starts at row 0 and replaces the list. false is a
         // scroll load: it starts at the adapter's current count and appends.
         if (showLoading) showLoading();
+        if (showSelf) {
+            // A fresh load supersedes every overall request still in flight, including a scroll
+            // load. The footer is set back from Loading here, because the dropped scroll answer
+            // would otherwise never reset it and paging would stay blocked.
+            totalRankGeneration++;
+            totalRankRefreshing = true;
+            if (totalRankAdapter.getFooterState(context) == FooterView.FooterState.Loading) {
+                totalRankAdapter.setFooterState(context, FooterView.FooterState.Normal);
+            }
+        }
+        final int generation = totalRankGeneration;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("groupId", AppState.groupId);
         parmas.put("userId", AppState.userId);
@@ -410,6 +435,9 @@
         NetRequest.requestCommon("attend", showHistory ? "attend-days-rank" : "attend-month-rank", parmas, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a superseded request changes nothing: no rows, no self row, no
+                // footer, no loaded flag and no toast. The newer request finishes the loading.
+                if (isStaleTotalRank(generation)) return;
                 try {
                     ServerException.checkResponse(response, context);
                     TotalAttendRankBean totalRankBean = JsonUtil.fromJson3(response, TotalAttendRankBean.class);
@@ -455,6 +483,7 @@
                 } catch (Exception e) {
                     onError(e.getMessage());
                 } finally {
+                    if (showSelf) totalRankRefreshing = false;
                     totalRankLoaded = true;
                     finishLoadingIfDone();
                 }
@@ -462,7 +491,9 @@
 
             @Override
             public void onError(String e) {
+                if (isStaleTotalRank(generation)) return;
                 if (!showSelf) totalRankAdapter.setFooterState(context, FooterView.FooterState.Normal);
+                else totalRankRefreshing = false;
                 totalRankLoaded = true;
                 finishLoadingIfDone();
                 ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessage(e, context));
@@ -501,9 +532,18 @@
         }
     }
 
+    /**
+     * True when a fresh overall-ranking load has started since the request that carries this
+     * generation was sent.
+     */
+    private boolean isStaleTotalRank(int generation) {
+        return generation != totalRankGeneration;
+    }
+
     private void finishLoadingIfDone() {
         // The scroll view is made visible only here. Sort and period reloads leave speedRankLoaded
-        // true, so for them the total response alone ends loading.
+        // true, so for them the total response alone ends loading. Only a current total response
+        // gets here, since superseded ones are dropped before they set totalRankLoaded.
         if (speedRankLoaded && totalRankLoaded) {
             scrollViewWithRecyler.setVisibility(View.VISIBLE);
             ptrFrameLayout.refreshComplete();
@@ -513,14 +553,15 @@
 
     /**
      * Message 1 checks whether the scroll view is near the bottom. It returns early when
-     * AppState.vipFlag is false or the footer is already Loading or TheEnd, so at most one page
-     * request runs at a time.
+     * AppState.vipFlag is false, a fresh overall load is still pending, or the footer is already
+     * Loading or TheEnd, so at most one page request runs at a time and none is built on rows
+     * that are about to be replaced.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!AppState.vipFlag || totalRankAdapter.getFooterState(context) == FooterView.FooterState.Loading || totalRankAdapter.getFooterState(context) == FooterView.FooterState.TheEnd) {
+            if (!AppState.vipFlag || totalRankRefreshing || totalRankAdapter.getFooterState(context) == FooterView.FooterState.Loading || totalRankAdapter.getFooterState(context) == FooterView.FooterState.TheEnd) {
                 return;
             }
             if (msg.what == 1) {
